Opening a tips screen crashes the app if the system refuses the network callback registration for any reason. Being told when the network becomes available is only a convenience, so the screen should still start and stop normally, with the refusal recorded in the log.

In onStart the networkCallback field is assigned first, and registerNetworkCallback is then called with nothing around it. The platform documents that this call throws a RuntimeException when the app already has too many callbacks registered. That exception leaves onStart and takes the activity down, although all that is lost is a notice about connectivity. The field would also be holding a callback the system never accepted.

I catch the failure around the registration call alone and assign the field only after the call returns, so a non-null networkCallback means "registered". Leaving the assignment first and resetting it in the catch block would also work, but then the field is briefly wrong for no benefit. The platform's specific exception type for the limit is not public API, so I catch RuntimeException. That also covers a SecurityException from a missing permission, which is why the warning carries the full exception and doesn't just say that something failed.

onStop has to follow. It passes the field to CommonUtils.checkNotNull, which by its name probably throws on null, so a tolerated failure in onStart would merely move the crash to onStop. Returning early after super.onStop() is right there, because nothing was registered. That check goes, and its import with it. Since onStart only registers when the field is null, a later start tries again with a new callback. Callbacks are delivered through the Handler, so assigning the field after registration should not race with the first one.

If registration succeeds, the field holds the callback and onStop unregisters it, both now and afterwards. If registration throws, the present lines let the exception out of onStart; the new ones log a warning, leave the field null, and onStop returns without calling unregisterNetworkCallback. A test should make registerNetworkCallback throw, run start and stop without an exception, then let it succeed on a second start and check that the following stop unregisters exactly that callback.

@@ -7,13 +7,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.MenuItem;
 
 import com.google.android.apps.tips.data.TipsContentJobService;
 import com.google.android.apps.tips.data.TipsProvider;
 import com.google.android.apps.tips.data.remote.TipsContentSync;
 import com.google.android.apps.tips.lifecycle.ActivityLifecycleObserver;
-import com.google.android.libraries.performance.primes.metrics.util.CommonUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -89,10 +89,17 @@
     protected final void onStart() {
         super.onStart();
         if (this.networkCallback == null) {
-            this.networkCallback = new NetworkAvailableCallback(this);
+            ConnectivityManager.NetworkCallback callback = new NetworkAvailableCallback(this);
             ConnectivityManager system = (ConnectivityManager) getApplicationContext().getSystemService("connectivity");
             NetworkRequest request = new NetworkRequest.Builder().build();
-            system.registerNetworkCallback(request, this.networkCallback, new Handler());
+            try {
+                system.registerNetworkCallback(request, callback, new Handler());
+                this.networkCallback = callback;
+            } catch (RuntimeException e) {
+                // Thrown, for example, when the app has too many callbacks registered.
+                // The screen works without it; the next start tries again.
+                Log.w("BaseTipsActivity", "Could not register network callback", e);
+            }
         }
     }
 
@@ -100,7 +107,10 @@
     protected void onStop() {
         super.onStop();
         ConnectivityManager.NetworkCallback networkCallback = this.networkCallback;
-        CommonUtils.checkNotNull(networkCallback);
+        if (networkCallback == null) {
+            // Registration failed in onStart, so there is nothing to unregister.
+            return;
+        }
         android.content.Context context = getApplicationContext();
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService("connectivity");
         manager.unregisterNetworkCallback(networkCallback);
